The rule for how many wishlisted products show before expanding is written twice. The nested list enforces it with a continue/break inside its loop, and the "more" link repeats the limit comparison to count what is hidden. One rule should drive both, so the two cannot drift apart.

Today the collapsed state is worked out in two separate ways. In `bindViewHolder`, the link checks `products.size() > DEFAULT_VISIBLE_PRODUCTS_LIMIT` and computes `moreProductsCount` by subtracting the limit. In `updateProducts`, the loop over `products` adds a row and then skips ahead with `continue` when `showAllProducts` is set. Otherwise it breaks once `childItems.size()` reaches the limit. The loop mixes building rows with deciding which products count, and the link's count only matches the rows by coincidence of the same constant.

I want a single private helper that returns the products the nested list shows. It returns the whole `products` list when expanded, and otherwise `products.subList(0, Math.min(products.size(), DEFAULT_VISIBLE_PRODUCTS_LIMIT))`. `updateProducts` then iterates that list with no control flow beyond building each `SkinCareProductItem`. `bindViewHolder` derives `moreProductsCount` as `products.size()` minus the visible size and shows the link only when that is positive. I keep the outer `showAllProducts` branch and its indentation as they are. I considered flattening the whole block into one condition, but that would reindent the text and click-listener lines for no gain in behaviour.

The results must not change. With six products collapsed, the old loop adds three rows and the link says 6 − 3 = 3. The new helper yields a sublist of three, the rows are the same three, and the count is 6 − 3 = 3. With two products collapsed, the old code hides the link because 2 is not above 3. The new count is 2 − 2 = 0, so the same `else` hides it. When expanded, both paths add every product. An empty list gives a `subList(0, 0)` and no rows, as the old loop did, though `bindViewHolder` still needs a non-empty list earlier.

The sublist is only read while the rows are built and when its size is counted, so being a view of `products` is harmless. The tap on the link still sets `showAllProducts` before calling `updateProducts`, so the helper returns the full list there. A test should pin row counts and link counts for sizes two, three, four and six, both collapsed and after tapping the link.

@@ -107,11 +107,11 @@
         if (showAllProducts) {
             holder.tvMoreProducts.setVisibility(View.GONE);
         } else {
-            if (products.size() > DEFAULT_VISIBLE_PRODUCTS_LIMIT) {
+            // For example, six products give a count of three. The plural word is used when
+            // the count is above one.
+            final int moreProductsCount = products.size() - getVisibleProducts().size();
+            if (moreProductsCount > 0) {
                 holder.tvMoreProducts.setVisibility(View.VISIBLE);
-                // For example, six products give a count of three. The plural word is used when
-                // the count is above one.
-                final int moreProductsCount = products.size() - DEFAULT_VISIBLE_PRODUCTS_LIMIT;
                 holder.tvMoreProducts.setText(Html.fromHtml(
                         context.getString(R.string.diary_n_more_products,
                                 moreProductsCount,
@@ -135,22 +135,26 @@
         });
     }
 
+    /**
+     * Returns the products the nested list shows: every product when expanded, otherwise at most
+     * the first DEFAULT_VISIBLE_PRODUCTS_LIMIT of them.
+     */
+    private List<UserWishlistProduct> getVisibleProducts() {
+        if (showAllProducts) return products;
+        return products.subList(0, Math.min(products.size(), DEFAULT_VISIBLE_PRODUCTS_LIMIT));
+    }
+
     private void updateProducts(ViewHolder holder) {
         childAdapter.clear();
 
         List<AbstractFlexibleItem> childItems = new ArrayList<>();
-        for (UserWishlistProduct product : products) {
+        for (UserWishlistProduct product : getVisibleProducts()) {
             // Each product becomes a compact SkinCareProductItem with no header that shows only
             // minimal info.
             SkinCareProductItem skinCareItem = new SkinCareProductItem(null, product.skinCareProduct);
             skinCareItem.setSmallSizeItem(true);
             skinCareItem.setShowMinimalInfoOnly(true);
             childItems.add(skinCareItem);
-
-            // When the item is expanded, every product is added. Otherwise the loop stops once the
-            // third row is in the list.
-            if (showAllProducts) continue;
-            if (childItems.size() == DEFAULT_VISIBLE_PRODUCTS_LIMIT) break;
         }
 
         childAdapter.addItems(0, childItems);
